When one of the deep link tests waits for a text that never comes, the failure prints the screen as it stood before the wait began, not as it was when time ran out. That is usually the wrong screen to look at. No failure says which text was being looked for either, so a reader has to go back to the line number. Every text check in these tests should say which text was missing or unwanted, waits should also give their limit, and the printed screen should be the one the check judged. What is checked, and the time limits, should stay as they are.

The cause is plain Java evaluation order. A check such as assertTrue(Screen.dump(activity), Screen.waitFor(activity, "Skip", Duration.ofSeconds(40))) evaluates its arguments from left to right, so the message is built first and the wait runs second. By the time the assertion learns that the text never came, the message is already fixed, and it holds a picture of the screen from up to forty seconds earlier.

That matters most for this class, because the tests are about where the app ends up after a link. If a movie link leads to an error page, the useful evidence is that error page. What the present line prints is the screen right after the click on "Skip", which probably looks much the same for every link. Someone reading the failure could conclude that the app never moved, when in fact it went to the wrong place.

The second gap is that the message is only a dump. For the first season's link there are three checks in a row, on "Паводок", "Приезд" and "Ярмарка", and each of them would fail with a bare dump and no word on which text was the issue or whether it was supposed to be there. The last one is an assertFalse, so the reader even has to work out the direction of the check from the source.

Take the wait in open as an example. Today, if "Skip" does not turn up in 40 seconds, the failure text is the dump taken before the wait. With the change, the wait runs first and its result goes into a local, then the message is built: it begins with "Skip" in quotes, says it did not show within 40 s, and continues with the screen as dumped after the wait. When "Skip" does turn up, both forms pass and the test goes on to click it.

For a check that does not wait, take "Ярмарка" after the first season's link. Today, if it is on screen, the failure is the dump alone. Afterwards it begins with "Ярмарка" in quotes and the words "shows but should not", then the dump. The dump and the look at the screen still happen back to back there, so the picture was already right in that case; only the wording improves.

I could repair each wait where it stands, by putting its result in a local before the assertion. That spreads the same two steps over ten waits, and the next test written would probably copy the short, wrong form again. Small assertion helpers in this class put the order in one place and make the right form also the shortest one to write. I could also change what Screen does on a time-out, but that class is probably used by other tests, and this need can be met here.

There are two ways of waiting in use, and I keep both. Some tests call Screen.waitFor, others call until, whose comment explains that a loading screen shows an endless spinner which never lets the looper go idle. Folding them into one would change how some tests pump the looper, which is a different matter from how they report. So assertAppears wraps Screen.waitFor and assertLoads wraps until, and each test keeps the kind of wait it has now, with the same number of seconds.

The same care applies to the checks without a wait. Some ask Screen.showing, others look for a substring in Screen.dump, and those two probably do not mean quite the same thing: the substring check is used for parts of descriptions such as "Смотритель маяка ждёт корабль". I therefore keep a pair for each, assertShowing with assertNotShowing, and assertDumpHas with assertDumpLacks. Merging them would shorten the helpers by a few lines but could quietly loosen or tighten a check.

All the wording goes through one method, report, which joins the problem and a fresh dump. It has to be called after the wait, and in both waiting helpers it is, since the boolean is assigned on the line before. The message is still built when a check passes, as it is today, so a passing test makes as many dumps as before; for waits the dump simply moves to after the wait. I assume that Screen.dump only reads the screen. If it also had a side effect that a wait relies on, moving it would matter, and that is worth a look when the tests are run.

Checked exceptions need a thought. The tests and open all declare throws Exception, while until declares nothing. Screen.waitFor or Screen.dump may well declare a checked exception, so the helpers that call them declare throws Exception too, which costs nothing because every place that uses them already does. until itself stays as it is and keeps returning a boolean.

The negative test for the foreign scheme deserves attention because its order is deliberate: it waits for "Home", lets the screen settle for two seconds, and only then checks that the series description is absent. The settle call stays between the two, so the absence is still judged after the app has had time to open something wrongly. The tab test keeps its two waits of 20 and 10 seconds, in that order, and the collection test still looks for the button right after the error text.

No new case is needed to pin this down, since every existing test passes through the new helpers and goes on checking the same texts. What I would try by hand is to misspell an awaited text for a moment, once for each kind of wait, and read the failure: it should name the misspelt text and its limit, and the dump beneath should show the title or season screen that the link led to, not the one that followed the click on "Skip".

@@ -29,7 +29,7 @@
     /** Launches the app with the link and skips the onboarding of a first run. */
     static Activity open(String link) throws Exception {
         Activity activity = Screen.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), Duration.ofSeconds(1));
-        assertTrue(Screen.dump(activity), Screen.waitFor(activity, "Skip", Duration.ofSeconds(40)));
+        assertAppears(activity, "Skip", 40);
         Screen.click(activity, "Skip");
         return activity;
     }
@@ -37,64 +37,104 @@
     @Test
     public void webMovieLinkOpensTitle() throws Exception {
         Activity activity = open("https://streaming.example/movies/101-north-wind");
-        assertTrue(Screen.dump(activity), Screen.waitFor(activity, "Северный ветер", Duration.ofSeconds(20)));
-        assertTrue(Screen.dump(activity), Screen.dump(activity).contains("Смотритель маяка ждёт корабль"));
+        assertAppears(activity, "Северный ветер", 20);
+        assertDumpHas(activity, "Смотритель маяка ждёт корабль");
     }
 
     @Test
     public void customSchemeSeriesLinkOpensTitle() throws Exception {
         Activity activity = open("belroroobverix://series/201");
-        assertTrue(Screen.dump(activity), Screen.waitFor(activity, "Город у реки", Duration.ofSeconds(20)));
-        assertTrue(Screen.dump(activity), Screen.dump(activity).contains("Жители маленького города"));
+        assertAppears(activity, "Город у реки", 20);
+        assertDumpHas(activity, "Жители маленького города");
     }
 
     /** An episode link opens the seasons screen on the link's season (season 1 is the first): its episodes, the linked one among them. */
     @Test
     public void episodeLinkOpensItsSeason() throws Exception {
         Activity activity = open("https://streaming.example/series/201-river-town/season/1?episode=402");
-        assertTrue(Screen.dump(activity), until(activity, "Паводок", 20));
-        assertTrue(Screen.dump(activity), Screen.showing(activity, "Приезд"));
-        assertFalse(Screen.dump(activity), Screen.showing(activity, "Ярмарка"));
+        assertLoads(activity, "Паводок", 20);
+        assertShowing(activity, "Приезд");
+        assertNotShowing(activity, "Ярмарка");
     }
 
     /** Season 2's link shows season 2's episodes, not season 1's. */
     @Test
     public void episodeLinkOfSecondSeasonOpensSecondSeason() throws Exception {
         Activity activity = open("https://streaming.example/series/201-river-town/season/2?episode=405");
-        assertTrue(Screen.dump(activity), until(activity, "Ярмарка", 20));
-        assertTrue(Screen.dump(activity), Screen.showing(activity, "Возвращение"));
-        assertFalse(Screen.dump(activity), Screen.showing(activity, "Паводок"));
+        assertLoads(activity, "Ярмарка", 20);
+        assertShowing(activity, "Возвращение");
+        assertNotShowing(activity, "Паводок");
     }
 
     /** An episode link whose episode is no number is taken as a season link: the series opens, and the app stays up. */
     @Test
     public void episodeLinkWithBadEpisodeOpensSeries() throws Exception {
         Activity activity = open("https://streaming.example/series/201-river-town/season/1?episode=abc");
-        assertTrue(Screen.dump(activity), until(activity, "Город у реки", 20));
+        assertLoads(activity, "Город у реки", 20);
     }
 
     /** With DAZN on (the server's catalogue), a DAZN page link opens the catalogue on its DAZN tab, not the home screen. */
     @Test
     public void daznLinkOpensDaznTab() throws Exception {
         Activity activity = open("belroroobverix://dazn/0");
-        assertTrue(Screen.dump(activity), Screen.waitFor(activity, "DAZN broadcasts", Duration.ofSeconds(20)));
-        assertTrue(Screen.dump(activity), Screen.waitFor(activity, "Новинки", Duration.ofSeconds(10)));
+        assertAppears(activity, "DAZN broadcasts", 20);
+        assertAppears(activity, "Новинки", 10);
     }
 
     /** A link to a collection the server doesn't have shows the not-found message and its button. */
     @Test
     public void unknownCollectionLinkShowsNotFound() throws Exception {
         Activity activity = open("belroroobverix://collections/999");
-        assertTrue(Screen.dump(activity), Screen.waitFor(activity, "Something went wrong", Duration.ofSeconds(20)));
-        assertTrue(Screen.dump(activity), Screen.showing(activity, "Try again"));
+        assertAppears(activity, "Something went wrong", 20);
+        assertShowing(activity, "Try again");
     }
 
     @Test
     public void schemeWithoutObverixOpensNothing() throws Exception {
         Activity activity = open("othersite://series/201");
-        assertTrue(Screen.dump(activity), Screen.waitFor(activity, "Home", Duration.ofSeconds(20)));
+        assertAppears(activity, "Home", 20);
         Screen.settle(activity, Duration.ofSeconds(2));
-        assertFalse(Screen.dump(activity), Screen.dump(activity).contains("Жители маленького города"));
+        assertDumpLacks(activity, "Жители маленького города");
+    }
+
+    /** What went wrong, followed by the screen as it is at the moment of the call. */
+    private static String report(Activity activity, String problem) throws Exception {
+        return problem + "; the screen now:\n" + Screen.dump(activity);
+    }
+
+    /**
+     * Waits for {@code text}, for at most {@code seconds}. The screen is dumped after the wait, not before it:
+     * a failure shows where the app ended up, not where it started.
+     */
+    private static void assertAppears(Activity activity, String text, int seconds) throws Exception {
+        boolean appeared = Screen.waitFor(activity, text, Duration.ofSeconds(seconds));
+        assertTrue(report(activity, "\"" + text + "\" did not show within " + seconds + " s"), appeared);
+    }
+
+    /** Like {@link #assertAppears}, for a screen that shows a spinner while it loads; see {@link #until}. */
+    private static void assertLoads(Activity activity, String text, int seconds) throws Exception {
+        boolean loaded = until(activity, text, seconds);
+        assertTrue(report(activity, "\"" + text + "\" did not load within " + seconds + " s"), loaded);
+    }
+
+    /** {@code text} shows right now, without a wait. */
+    private static void assertShowing(Activity activity, String text) throws Exception {
+        assertTrue(report(activity, "\"" + text + "\" does not show"), Screen.showing(activity, text));
+    }
+
+    /** {@code text} doesn't show right now. */
+    private static void assertNotShowing(Activity activity, String text) throws Exception {
+        assertFalse(report(activity, "\"" + text + "\" shows but should not"), Screen.showing(activity, text));
+    }
+
+    /** {@code part} stands somewhere in the screen's dump, as a piece of a longer text too. */
+    private static void assertDumpHas(Activity activity, String part) throws Exception {
+        assertTrue(report(activity, "\"" + part + "\" is missing"), Screen.dump(activity).contains(part));
+    }
+
+    /** {@code part} stands nowhere in the screen's dump. */
+    private static void assertDumpLacks(Activity activity, String part) throws Exception {
+        assertFalse(report(activity, "\"" + part + "\" is there but should not be"), Screen.dump(activity).contains(part));
     }
 
     /**
